The getLocation bridge call only hands the page a formatted text such as "经度：116.4，纬度：39.9". A page that needs the numbers has to parse that Chinese string. The call also replies with whatever last known fix the device holds, however old it is, and the page cannot tell how old that is.

The success reply should also carry the raw coordinates and the fix's time and age, plus accuracy and altitude when the fix has them. A page should be able to give a maximum acceptable age and get an error when the fix is older than that. Plain calls must keep working as they do now.

Today `handle` ignores its `data` argument completely. It stores the callback and starts the permission flow. Once everything is granted, `fetchLocation` asks `LocationManager` for the last known location. When there is one, it puts two keys into a JSONObject: "action", holding the label, and "location", holding `String.format("经度：%s，纬度：%s", longitude, latitude)`. That object goes to `success`. The coordinates only reach the page inside localised text, so every consumer has to split on full-width punctuation to recover two doubles that the handler already had.

The other gap is freshness. A last known location can be minutes or hours old. The handler passes it on as if it were current, and it never checks or reports `location.getTime()`. A page that shows "you are here" or checks a delivery radius has no way to reject a stale fix, because it is never told how old the fix is.

I want to fix both without breaking existing pages. The "action" and "location" keys and their formatted value must stay exactly as they are, since pages probably read them already. I will only add keys next to them in the success object. Adding keys to a JSON object is compatible with any reader that looks up keys by name. The missing-location path must also stay unchanged. Its error text is `json.toString()` after `json.put("location", null)` has removed the key, so it holds only the action label, and I leave that branch alone.

For the raw values I add a small static helper that writes "longitude", "latitude", "time" (the fix's epoch millis) and "age" (milliseconds since the fix) into the same JSONObject. It writes "accuracy" only when `hasAccuracy()` is true and "altitude" only when `hasAltitude()` is true. A zero accuracy or altitude from a fix without those values would look like real data, so leaving the keys out is more honest. The helper declares `throws JSONException` because `json.put` with a double rejects NaN and infinity. Any such failure then falls into the existing catch, which replies with `error(e.getMessage())`. That matches how every other JSON failure in `fetchLocation` is reported today.

For the age limit, the page passes options in the call data. I read an optional "maxAge" in milliseconds from `data` when `handle` runs and keep it in a field next to `callback`. The field is overwritten by each call just like the callback, so the option always belongs to the same caller that gets answered. That follows the rule the callback's doc comment already states: only the latest caller is answered.

Parsing has to be lenient, because today any `data` is accepted, including null, empty strings and non-JSON text. My parser returns 0, meaning no limit, for null or blank data, for a `JSONException` on text that is not a JSON object, and for a missing, non-numeric, zero or negative "maxAge". `optLong` with a default of 0 covers the missing and non-numeric cases. So a call that sends nothing, or sends something the handler never looked at before, behaves exactly as it does now. I considered treating "maxAge": 0 as "only a brand-new fix". A last known location can never meet that, so such a call would always fail. Treating non-positive values as no limit is the more useful reading.

When the age check fails, I treat it like the missing-location case: an error reply built from the same JSONObject, followed by a toast. The only difference is that the error JSON carries "age" instead of nothing, so the page can tell a stale fix from no fix at all. I return early from inside the `try` so the formatted "location" key is never written for a refused fix. Using the same `error(json.toString())` shape keeps the page's error handling in one place.

I compute the age as `System.currentTimeMillis() - location.getTime()` and clamp it at 0. The clamp matters because the wall clock can be adjusted after the fix was taken, and a negative age would look odd in the reply. `getElapsedRealtimeNanos` would avoid clock changes, but it needs another time base and an API level check. For a best-effort staleness guard, wall time is good enough. One edge case: a provider that never set a time gives `getTime()` 0, so the age becomes huge. With "maxAge" set, such a fix is refused, which is the safe answer. Without it, the reply just reports a large age.

Worked example: the last fix is longitude 116.4, latitude 39.9, taken 120000 ms ago. With data "{\"maxAge\":60000}", the page today gets a success with "location" "经度：116.4，纬度：39.9". After the change it gets an error whose text is {"action":"获取地理位置","age":120000}, and the toast "地理位置已过期，请稍后重试" appears. With null data and the same fix, today's success has only "action" and "location". After the change the same success also has "longitude" 116.4, "latitude" 39.9, "time", "age" 120000, and "accuracy" and "altitude" when the fix carries them.

Nothing else needs to change. The permission flow, the denial texts and the partial-grant toast are untouched. The registry still builds the handler with `new LocationHandler(context)`, and the constructor and public members keep their signatures. The file header comment describes the reply as only a formatted string, so I update it to mention the raw values and the "maxAge" option. The null-removal comment in the missing branch stays true and stays as it is.

A test should pin down several things. Null, empty, "[]", "{}" and "{\"maxAge\":-5}" all produce no limit. A fix younger than "maxAge" succeeds with both the formatted "location" and the numeric keys. A fix older than "maxAge" gives an error with "age" and no "location". A fix without accuracy or altitude leaves those keys out. The missing-location error text is still exactly the action-only JSON.

@@ -1,7 +1,9 @@
 /*
  * Serves the page's getLocation call. It stores the callback and asks for location permission
  * through PermissionRequest. Only after a full grant does it read the last known location and
- * reply with a formatted longitude and latitude string. A denial replies with an error at once. A
+ * reply with a formatted longitude and latitude string, together with the raw coordinates, the fix
+ * time and its age. The call data may carry {"maxAge": millis}; a last known fix older than that is
+ * refused with an error carrying its age. A denial replies with an error at once. A
  * missing location replies with an error carrying the JSON and shows a toast. The context must be
  * an Activity, because the permission request casts it.
  */
@@ -33,6 +35,12 @@
      */
     public CallBackFunction callback;
 
+    /**
+     * Oldest acceptable age in milliseconds of the last known location, taken from the latest
+     * getLocation call together with its callback. Zero accepts a fix of any age.
+     */
+    private long maxAgeMillis;
+
     public LocationHandler(Context context) {
         super(context);
     }
@@ -45,7 +53,22 @@
     @Override
     public void handle(String data, CallBackFunction callback) {
         this.callback = callback;
+        this.maxAgeMillis = parseMaxAge(data);
         requestLocationPermission();
+    }
+
+    /**
+     * Reads the optional "maxAge" from the call data. Missing, blank or malformed data and a
+     * non-positive value all mean no limit, so a plain call behaves as before.
+     */
+    private static long parseMaxAge(String data) {
+        if (data == null || data.trim().isEmpty()) return 0;
+        try {
+            long maxAge = new JSONObject(data).optLong("maxAge", 0);
+            return maxAge > 0 ? maxAge : 0;
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -89,9 +112,20 @@
                 json.put("action", "获取地理位置");
                 Location location = LocationManager.getInstance(context).getLastLocation();
                 if (location != null) {
+                    // A clock set back after the fix would give a negative age; report it as 0.
+                    long ageMillis = Math.max(0, System.currentTimeMillis() - location.getTime());
+                    if (maxAgeMillis > 0 && ageMillis > maxAgeMillis) {
+                        // A fix older than the page accepts is refused like a missing one, with
+                        // its age attached so the page can tell the two cases apart.
+                        json.put("age", ageMillis);
+                        callback.onCallBack(error(json.toString()));
+                        ToastUtil.show("地理位置已过期，请稍后重试");
+                        return;
+                    }
                     // Longitude comes first: longitude 116.4 and latitude 39.9 give
                     // "经度：116.4，纬度：39.9".
                     json.put("location", String.format("经度：%s，纬度：%s", location.getLongitude(), location.getLatitude()));
+                    putCoordinates(json, location, ageMillis);
                     callback.onCallBack(success(json));
                 } else {
                     // In org.json, putting null removes the key, so the error text holds only the
@@ -104,4 +138,21 @@
                 callback.onCallBack(error(e.getMessage()));
             }
     }
+
+    /**
+     * Adds the raw fix next to the formatted text, so the page need not parse the string.
+     * Accuracy and altitude appear only when the fix carries them.
+     */
+    private static void putCoordinates(JSONObject json, Location location, long ageMillis) throws JSONException {
+        json.put("longitude", location.getLongitude());
+        json.put("latitude", location.getLatitude());
+        json.put("time", location.getTime());
+        json.put("age", ageMillis);
+        if (location.hasAccuracy()) {
+            json.put("accuracy", location.getAccuracy());
+        }
+        if (location.hasAltitude()) {
+            json.put("altitude", location.getAltitude());
+        }
+    }
 }
